Today a zip archive can only be extracted into the folder that already holds it. Callers that download an archive to one place, such as a download or cache folder, and want its contents somewhere else have to move the archive first or move the extracted files afterwards. We want a public way to extract an archive from any path into any destination folder. The destination should be created if it does not exist yet. The same protection against entries escaping the folder must apply. The existing unzip call must behave exactly as it does now.

At present unzip takes a folder and a file name. It opens the archive at PathUtil.joinPaths(folder, zipFileName) and extracts every entry relative to that same folder through resolveEntry. The single folder argument does two jobs: it says where the archive is and where its contents go. Nothing else in the class can be told to put the contents somewhere else, which is why the only entry point couples the two.

The callers show this coupling. One splits a full local path into PathUtil.getParentPath and PathUtil.getFileName only to satisfy the signature. Another passes a destination path together with the bare name of a file that lives at localPath. That works only if the archive really sits in the destination. A caller with the archive and the target in different places has no clean option today.

I want a second public method that takes the archive path and the destination folder as separate arguments. I will call it unzipTo(zipFilePath, destinationFolder), because an overload of unzip with two String parameters would clash with the existing signature. The loop that reads entries, resolves them and copies bytes is the real work, and I do not want two copies of it. I will move the body of unzip, unchanged, into a private worker, extractArchive(zipFilePath, folder). The only difference is that the worker opens the path it is handed instead of building one. unzip then becomes a one-line delegation that passes PathUtil.joinPaths(folder, zipFileName) and folder. That is exactly the pair of values the old body used, so its behaviour is preserved. unzipTo passes its two arguments straight through.

A destination away from the archive may not exist yet. The entry loop calls parent.mkdirs() for file entries, so those would survive a missing destination. Directory entries, however, use f.mkdir(), which fails quietly when the parent is absent. The destination should therefore exist before the loop starts. I will create it inside the try, right after the FileInputStream opens. A missing archive then throws FileNotFoundException first and leaves no empty folder behind. I check isDirectory before mkdirs. When the path exists as a regular file, mkdirs returns false, so I throw an IOException. The existing catch closes the open stream and returns false, and no separate cleanup path is needed.

For the existing unzip this check does nothing. The archive opened successfully from inside folder, so folder is already a directory (probably; it depends on how joinPaths composes the path, but it would be odd for it to resolve otherwise). isDirectory is then true and no mkdirs happens. The check runs only when the folder string is non-null and non-empty. A null or empty folder skips it entirely and reaches resolveEntry the way it always has. resolveEntry maps an empty folder to "." for the base, and I leave it untouched.

unzipTo also rejects a null or empty zipFilePath up front and returns false. A null path would otherwise throw a NullPointerException from the FileInputStream constructor. That would still be caught and turned into false, so this guard is about clarity, not correctness. I keep it because the method's contract is "path in, boolean out". The destination argument gets no such guard, so it behaves exactly like unzip's folder.

resolveEntry needs no change. It already canonicalizes whatever folder it is given and checks the joined entry path against that folder plus a separator. Because the worker passes the destination as folder, the escape check is measured against the destination and not the archive's location. That is the correct anchor: an entry like ../x must be refused relative to where we are writing.

Here is an example under the present lines. To extract /sdcard/Download/42.zip into /data/issues/42, a caller can only write unzip("/sdcard/Download", "42.zip"). The archive is then found, but an entry pages/1.jpg lands in /sdcard/Download/pages/1.jpg. Under the new lines, unzipTo("/sdcard/Download/42.zip", "/data/issues/42") opens the archive and creates /data/issues/42 with any missing parents. The same entry then resolves to /data/issues/42/pages/1.jpg. An entry ../x resolves to /data/issues/x, fails the prefix check against /data/issues/42/, and makes the call return false.

A second example checks that the existing path does not move. unzip("/data/issues", "42.zip") still opens the archive at joinPaths("/data/issues", "42.zip"). It still writes pages/1.jpg to /data/issues/pages/1.jpg and returns true. That is the same result as today, and the destination check does nothing because /data/issues already exists. Every call to unzip therefore keeps its current result, and the boolean return stays ignored or used as before.

Other places have to change to match. The javadoc on unzip now describes it as extracting into the folder that holds the archive. The failure-handling wording it carried today moves onto the worker's javadoc, and unzipTo gets its own javadoc stating when it creates the destination and when it returns false. The class comment at the top says the class extracts an archive into the folder that holds it and that unzip passes entries through resolveEntry. Both statements become incomplete, so I reword them to mention the other destination and both extract methods. The resolveEntry javadoc speaks of "the folder" generically and stays accurate.

A test should pin down that unzipTo into a nonexistent nested destination creates it and writes both file and directory entries there. It should check that a missing archive returns false without creating the destination, and that a destination that is an existing regular file returns false. Entries escaping the destination must still be refused, and unzip on an archive in its own folder must give the same tree and true as before.

@@ -1,7 +1,8 @@
 /*
- * Writes a compressed Bitmap to a path, extracts a zip archive into the folder that holds it, and
- * tests strings. unzip builds its paths with PathUtil.joinPaths. It passes every entry through
- * resolveEntry, which refuses entries that resolve outside the folder.
+ * Writes a compressed Bitmap to a path, extracts a zip archive into the folder that holds it or
+ * into another destination folder, and tests strings. unzip builds its paths with
+ * PathUtil.joinPaths. Both extract methods pass every entry through resolveEntry, which refuses
+ * entries that resolve outside the destination folder.
  */
 package com.lansano.fileio;
 
@@ -49,16 +50,48 @@
     }
 
     /**
-     * Returns false on any Throwable after closing the streams that are open; entries already
-     * written stay on disk.
+     * Extracts zipFileName, which lies in folder, into that same folder. Returns false on any
+     * Throwable after closing the streams that are open; entries already written stay on disk.
      */
     public static boolean unzip(String folder, String zipFileName) {
+        return extractArchive(PathUtil.joinPaths(folder, zipFileName), folder);
+    }
+
+    /**
+     * Extracts the archive at zipFilePath into destinationFolder, which need not be the folder
+     * that holds the archive. The destination and any missing parents are created once the
+     * archive has been opened, so a missing archive creates nothing. A null or empty
+     * destinationFolder is passed on as unzip passes its folder. Entries that resolve outside the
+     * destination are refused. Returns false for a null or empty zipFilePath, when the
+     * destination exists as a regular file, and on any other Throwable; entries already written
+     * stay on disk.
+     */
+    public static boolean unzipTo(String zipFilePath, String destinationFolder) {
+        if (zipFilePath == null || zipFilePath.length() == 0) {
+            return false;
+        }
+        return extractArchive(zipFilePath, destinationFolder);
+    }
+
+    /**
+     * Reads the archive at zipFilePath and writes every entry under folder. Returns false on any
+     * Throwable after closing the streams that are open; entries already written stay on disk.
+     */
+    private static boolean extractArchive(String zipFilePath, String folder) {
         InputStream fis = null;
         ZipInputStream zis = null;
         FileOutputStream fos = null;
 
         try {
-            fis = new FileInputStream(PathUtil.joinPaths(folder, zipFileName));
+            fis = new FileInputStream(zipFilePath);
+            // The destination may be a fresh folder away from the archive, so it is created here,
+            // after the archive is known to open.
+            if (folder != null && folder.length() > 0) {
+                File destination = new File(folder);
+                if (!destination.isDirectory() && !destination.mkdirs()) {
+                    throw new IOException("Cannot create target folder: " + folder);
+                }
+            }
             zis = new ZipInputStream(new BufferedInputStream((InputStream)fis));
 
             ZipEntry ze;
